A color's text form leaves out alpha, so colors that differ only in transparency print exactly alike, in both the '#' string and the debug output. Scripts and anyone reading debug output have no way to tell such colors apart or to carry alpha through as text. I want an opt-in text form that includes alpha, and the debug output should show alpha too. The existing '#' string and UPL form stay as they are.

Today every text form goes through the private getHexCode, which joins three two-digit hex components from Utility.toHexString and drops alpha. Its own comment says colors that differ only in alpha print the same. getAsString prefixes '#', getAsUPL returns that string, and getDebugString wraps the same digits in "Color(...)". The alpha field is set by the text and four-component constructors and exposed through getAlpha, and function code builds a numeric value from it. The only textual view of the color, though, cannot show it. That matters most in debugging, where two colors can look identical and still behave differently.

I will not simply add alpha to getAsString. Other code builds these colors and probably re-parses or compares their text, and getAsUPL must stay something the parser accepts as it does now. A further trap is the three-component constructor, which passes alpha 0.0. Appending alpha everywhere would give every such color a trailing "00" and change its printed value. So the default forms stay at six digits. I will give getHexCode a flag for including alpha and add a public getAsStringWithAlpha that returns '#' plus eight digits. getDebugString will use the alpha form, since debug text is meant for people and not for parsing. That is the one change existing callers will see.

Alpha is a fraction, so I scale it to a byte with Math.round( alpha * 255.0d ) and format it with the same Utility.toHexString( value, 2, true ) call as the other components. The numeric constructor already clamps alpha to the range 0.0 to 1.0. The text constructor takes whatever CSSColorValue.alpha() returns, which is probably in range but is not checked here. So I clamp again before scaling, which keeps the result at two digits. When parsing failed, alpha keeps its default of 1.0 and the alpha form ends in the digits for 255.

Here is an example. For new UPLColor( 255, 0, 128, 0.5 ), getAsString gives '#' plus the digits for 255, 0 and 128, and getDebugString gives "Color(" with the same six digits. Under the new code getAsString is unchanged. getAsStringWithAlpha and the debug string append the digits for 128, because 0.5 times 255 is 127.5 and that rounds to 128. new UPLColor( 255, 0, 128 ) prints the same six digits through getAsString as before. Its alpha form ends in the digits for 0, so the two colors can now be told apart.

The header comment and the comment in getHexCode both claim the text forms have no alpha. I will correct both. A test should cover four things. getAsString and getAsUPL still return seven characters for any alpha. getAsStringWithAlpha returns nine characters, ending in the digits for 0 and 255 at the alpha bounds and for 128 at 0.5. A color parsed from invalid text reports the default alpha 1.0 in its alpha form.

@@ -2,8 +2,8 @@
  * Holds an RGB color plus an alpha fraction as a UPL color value. Colors come either from text
  * parsed by CSSColorValue, which can fail and leave the value marked not ok, or from numeric
  * components that are clamped into range. castToColor and castAs convert into and out of the type.
- * compareTo works only under operation codes 2 and 3. The text forms print a '#' hex code without
- * alpha.
+ * compareTo works only under operation codes 2 and 3. getAsString and getAsUPL print a '#' hex code
+ * without alpha; getAsStringWithAlpha and getDebugString append alpha as a fourth hex byte.
  */
 package de.lanrovia.upcast.upl.val;
 
@@ -255,8 +255,17 @@
 		StringBuilder sb = null;
 		String result = null;
 
-		result = "#" + this.getHexCode();
-		return result;
+		result = "#" + this.getHexCode( false );
+		return result;
+	}
+
+	/**
+	 * Returns the color as '#' followed by eight hex digits, the last two holding alpha scaled to 0
+	 * to 255, so colors that differ only in alpha print differently.
+	 */
+	public String getAsStringWithAlpha()
+	{
+		return "#" + this.getHexCode( true );
 	}
 
 	@Override
@@ -264,19 +273,25 @@
 	{
 		StringBuilder sb = null;
 		sb = new StringBuilder();
-		sb.append( "Color(" + this.getHexCode() + ")" );
+		sb.append( "Color(" + this.getHexCode( true ) + ")" );
 
 		return sb.toString();
 	}
 
-	private String getHexCode()
-	{
-		// Each component is requested as hex with width 2, and alpha is left out, so colors that
-		// differ only in alpha print the same.
+	private String getHexCode( boolean includeAlpha )
+	{
+		// Each component is requested as hex with width 2. Alpha is appended only when asked for,
+		// so getAsString and getAsUPL still print colors that differ only in alpha the same.
 		String red = Utility.toHexString( this.red, 2, true );
 		String green = Utility.toHexString( this.green, 2, true );
 		String blue = Utility.toHexString( this.blue, 2, true );
 		String result = red + green + blue;
+		if ( includeAlpha )
+		{
+			double clampedAlpha = Math.max( 0.0d, Math.min( 1.0d, this.alpha ) );
+			int alphaByte = (int)Math.round( clampedAlpha * 255.0d );
+			result += Utility.toHexString( alphaByte, 2, true );
+		}
 		return result;
 	}
 
